This layout leaves no trace of how its shape background is set up. When a border color set from a resource id points at a missing color, the resulting Resources.NotFoundException does not say which view or which id caused it. Nothing records whether the background came from XML attributes or was first created later by a setter, or that a gradient fell back to its default centre color. I want diagnostic logging that shows these events for a specific view, so styling problems can be traced. Behaviour and exceptions must stay exactly as they are.

The constructor forces the lazy ShapeBackground into existence only when attrs is non-null. It then passes the styled TypedArray to applyAttributes. Views built in code skip that branch, and their background is created later by whichever setter or getXBaseShape call comes first. BaseShapeInitializer.invoke is the only place a ShapeBackground is created, and nothing there records when it runs or for which view. So if a view's styling looks wrong, the log cannot show whether its attributes were applied at inflation, or whether it took the code-built path and got its background late.

The sharpest gap is setShapeBorderColorResWidth. It passes the id through ContextCompat.getColor, which throws Resources.NotFoundException for an unknown id. The exception propagates, but nothing adds the resource id in hex or says which view was being styled. With several of these layouts on one screen, it is hard to tell which call site is at fault. The gradient $default helper has a similar blind spot. When bit 8 is set it quietly replaces centerColor with android.R.color.transparent, and nothing records that the default was used or what value reached setGradient.

I will use android.util.Log, which comes from the same platform SDK the file already imports from. I will give the class one private static TAG. A small private describeView helper will name the view by getClass().getSimpleName() and its id in hex, or "no id" when getId() is NO_ID. Using the runtime class means a subclass shows under its own name. The debug and verbose messages sit behind Log.isLoggable, so string building costs nothing in normal runs. The error message for a missing color resource is logged unconditionally with Log.e, because it comes right before an exception.

For the missing resource I log and rethrow the same exception object rather than wrapping it. Wrapping would change the exception type that callers might catch today, and swallowing it would change behaviour. I also keep the original evaluation order. In the current expression `this.getXBaseShape().setStroke(ContextCompat.getColor(...), width)`, Java evaluates the receiver first, so the lazy ShapeBackground is created before getColor can throw. I therefore read getXBaseShape() into a local before the try, which keeps that side effect. I also correct the comment above the method so it mentions the logging.

In the constructor, after obtainStyledAttributes, I log how many attributes the array actually holds, using getIndexCount(). This only reads the array and does not disturb applyAttributes. An else branch logs at verbose level that a view without attrs will get its background on first use. Calling getId() there is safe, because the superclass constructor has already run. In invoke I log the creation itself. Together these cover both paths to a ShapeBackground.

Take an example. A view without an id calls setShapeBorderColorRes(0x7f060000), and that id does not exist. Today the Resources.NotFoundException surfaces with no link to this view. With the change, getXBaseShape() still runs first, creating the background if needed. Then an error line reads "Unknown border color resource 0x7f060000 on ShapeConstraintLayout(no id)", followed by the same exception. Another example: setShapeGradient$default is called with mask 8. The centre color is still android.R.color.transparent, but a debug line now shows that value in hex and the view it was applied to.

A test should check that the missing-resource path still throws Resources.NotFoundException, and the same instance. It should also check that getXBaseShape() returns a background even after that throw. A third check is that describeView reports "no id" when the id is NO_ID and the hex id otherwise. Because every debug and verbose line is guarded, making these tests depend on log output would be fragile; the focus should stay on behaviour not changing.

The setter names, the $default helpers and the constructors keep their signatures, so the inflated bindings that hold this layout compile and behave as before. TAG and describeView are private and add nothing to the public surface.

@@ -8,9 +8,11 @@
 package com.garrotix.baselib.shapeview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,14 @@
      * view.
      */
     private final Lazy<ShapeBackground> baseShapeLazy;
+
+    private static final String TAG = "ShapeConstraintLayout";
+
+    // Names this view in log messages by its runtime class and its id, or "no id" when unset.
+    private String describeView() {
+        int id = getId();
+        return getClass().getSimpleName() + "(" + (id == NO_ID ? "no id" : "id=0x" + Integer.toHexString(id)) + ")";
+    }
 
     public ShapeConstraintLayout(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -60,7 +70,12 @@
         if (attrs != null) {
             ShapeBackground baseShape = this.getXBaseShape();
             TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.shapeConstraintLayout);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying " + array.getIndexCount() + " shape attribute(s) to " + describeView());
+            }
             baseShape.applyAttributes(array);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No attrs for " + describeView() + "; shape background is created on first use");
         }
     }
 
@@ -109,8 +124,17 @@
     public final void setShapeBorderColorResWidth(int colorRes, float width) {
         // Turns the resource id into a color value through ContextCompat before calling setStroke,
         // whereas setShapeBackgroundColorRes passes the id on; an unknown id throws
-        // Resources.NotFoundException.
-        this.getXBaseShape().setStroke(ContextCompat.getColor(getContext(), colorRes), width);
+        // Resources.NotFoundException, which is logged with the id and this view before it is
+        // rethrown unchanged. The shape object is still created first, as before.
+        ShapeBackground baseShape = this.getXBaseShape();
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Unknown border color resource 0x" + Integer.toHexString(colorRes) + " on " + describeView(), e);
+            throw e;
+        }
+        baseShape.setStroke(color, width);
     }
 
     // Bit 2 of mask selects the default width of -1
@@ -141,6 +165,9 @@
         } else {
             if ((mask & 8) != 0) {
                 centerColor = android.R.color.transparent;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setShapeGradient on " + layout.describeView() + " uses default centre color 0x" + Integer.toHexString(centerColor));
+                }
             }
 
             layout.setShapeGradient(orientation, startColor, endColor, centerColor);
@@ -158,6 +185,9 @@
 
         @Override
         public final ShapeBackground invoke() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating ShapeBackground for " + describeView());
+            }
             return new ShapeBackground(ShapeConstraintLayout.this);
         }
     }
